In the More list, the contact title is meant to use the action-button color and the logout title red, while every other title keeps its normal look. Today a color stays on a row view once it has been applied, so a view that showed logout can come back later showing an ordinary entry with a red title. Each title should always have the color that belongs to the entry it currently shows, however the list reuses its row views. An ordinary entry that looks like logout is misleading. The existing colors, tap handling and way of constructing the adapter should stay the same.

The title color is decided at the end of `onBindViewHolder`, in a `when` on `item.id`. An id equal to `MoreListKey.CONTACT_US.name` sets `R.color.colorActionButton`, and one equal to `MoreListKey.LOGOUT.name` sets `Color.RED`. There is no branch for anything else, so binding an ordinary item makes no call to `setTextColor`. That is harmless on a freshly inflated view, but a `RecyclerView` hands used views back to `onBindViewHolder`, and such a view still carries whatever color it was given last.

The tag set just above does not have this problem, because it is written on every bind and a recycled view reports the item it now shows. The color is written only for two ids, so it is the one piece of row state in that stretch of code that can outlive its item. A short list that fits on the screen probably hides this most of the time, but scrolling on a small display or a rebind of changed items is enough to bring a used view back.

The smallest remedy would be an `else` branch that restores the default. The adapter does not know that default, since it comes from the inflated layout, so the holder would have to record the title's original colors before the first bind and put them back later. That works, but it keeps color as something every bind must undo. Hard-coding a default color would be worse, because it would duplicate what `R.layout.fragment_item` and the theme already decide.

The color really depends on the kind of row, and `RecyclerView` has a mechanism for that: item view types. If `getItemViewType` returns one value for contact, another for logout and a third for everything else, the recycler only reuses a holder for an item of the same type. The color can then be applied once in `onCreateViewHolder`, where `viewType` already arrives as a parameter and is ignored at present. All three types keep inflating the same layout, so the rows do not otherwise differ.

Take a view that was bound to the logout item and is then reused for an ordinary one. Under the present code the first bind sets `Color.RED`, the second matches neither branch, and the ordinary title is drawn in red. With view types, the logout item reports 2 and the ordinary item reports 0, so the red holder is never offered to the ordinary item, whose own holder has never had its title color changed. Going from contact to logout happens to come out right today because both branches set a color. It stays right afterwards, since those items report 1 and 2 and use separate holders.

For ordinary rows, the color lookup returns null and `setTextColor` is not called at all. This keeps the title exactly as the layout defines it, including any state-dependent colors, which a plain color integer would flatten. The price is that a used contact or logout holder cannot serve an ordinary row, so the recycler may inflate an extra view now and then. For two special entries that cost is negligible.

The constructor keeps its three parameters, so the fragment that passes `items.asList()`, itself and a context needs no change. `ContextCompat.getColor` will run when a contact row is created instead of each time it is bound, with the same context and the same resource. Code that asks the adapter for an item's view type will now get three possible values, which would matter only to something like an item decoration that depends on the type. I doubt there is one, but it is worth checking. The header comment should also say where the colors are applied.

A test should build the adapter with one contact, one logout and one ordinary item, and check that their view types are all different, while two ordinary items share a type. It should also create a holder for each type and compare the title colors: action-button color for contact, red for logout, and the untouched layout color for the ordinary row. Finally, binding a second ordinary item to an already used ordinary holder should leave that title color as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreItem rows into a RecyclerView and routes taps to the given listener. One click
  * listener serves every row; each bound row view carries its item as its tag, so the listener
- * reads the tapped item back from the view. Contact and logout titles get their own colors.
+ * reads the tapped item back from the view. Contact and logout rows have their own view types,
+ * and their title colors are set once, when the row view is created.
  */
 package com.syrevel.servicetracker.more.fragments
 
@@ -38,7 +39,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder is only reused for items of its own view type, so the color set here always
+        // fits the item being shown and never has to be undone.
+        titleColorFor(viewType)?.let { color -> holder.titleView.setTextColor(color) }
+        return holder
+    }
+
+    // Contact uses the app's action-button color, logout plain red. Null means that the title
+    // keeps the color given by the layout.
+    private fun titleColorFor(viewType: Int): Int? = when (viewType) {
+        VIEW_TYPE_CONTACT_US -> ContextCompat.getColor(context, R.color.colorActionButton)
+        VIEW_TYPE_LOGOUT -> Color.RED
+        else -> null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,16 +64,24 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
-
-        // Colors are chosen by item id: contact uses the app's action-button color, logout plain
-        // red.
-        when (item.id) {
-            MoreListKey.CONTACT_US.name -> holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorActionButton))
-            MoreListKey.LOGOUT.name -> holder.titleView.setTextColor(Color.RED)
-        }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    // The view type is chosen by item id. It keeps the recycler from handing a colored contact or
+    // logout row to an item of another kind.
+    override fun getItemViewType(position: Int): Int = when (mValues[position].id) {
+        MoreListKey.CONTACT_US.name -> VIEW_TYPE_CONTACT_US
+        MoreListKey.LOGOUT.name -> VIEW_TYPE_LOGOUT
+        else -> VIEW_TYPE_DEFAULT
+    }
+
+    private companion object {
+        // All view types share one layout and differ only in the title color.
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_CONTACT_US = 1
+        const val VIEW_TYPE_LOGOUT = 2
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val titleView: TextView = mView.findViewById(R.id.more_title_text_view)
